When a server keyword suggestion is identical to the name of a locally matched plugin, the search tips offer the same text twice. Leave such a suggestion out of the names passed to the view and keep the plugin entry, so the short list isn't wasted on repeats.

At the end of each request the subscriber calls showTips with the keyword, searchTips and localTips. The two lists are passed exactly as they were filled, and nothing compares one with the other just before that call. If a suggested word is also the name of a matched plugin, the view receives it once as a plain name and once as a plugin entry. The plugin entry is the more useful of the two, since it carries an entity and not only text, so the plain name is the one to drop.

The right moment is after both lists are complete and right before showTips. Doing it while the suggestions are being collected would depend on which map key is visited first. Leaving it to the view is possible too, but JMSearchAutoTipFragment implements the view contract and would have to repeat a comparison between two sources that the presenter already holds together. Here the signature of showTips stays as it is, and only the content of searchTips changes.

Take searchTips as "pay", "pay bill" and localTips with one plugin named "pay". Today showTips gets both words plus the plugin; afterwards it gets only "pay bill" plus the plugin. With searchTips "shoes" and the same plugin, the list is passed on untouched. If "pay" is the only suggestion, searchTips becomes empty, which showTips already has to accept because it gets two empty lists when both sources fail.

The comparison is exact, so "Pay" and "pay" both stay; guessing at looser equality could hide a suggestion that differs on purpose. Names are compared as plain strings through toString, and a plugin without a name is skipped so it cannot break the whole delivery. A test should pin down the overlapping case, the order of the remaining suggestions, an unchanged localTips, and a nameless plugin. It is still worth checking that the screen does not rely on the repeated word being there.

@@ -92,6 +92,20 @@
     } catch (Exception e) {
       return Observable.<List<JmPlugin>>empty();
     }
+  }
+
+  /**
+   * Collects the names of the matched plugins as plain strings, so that keyword suggestions
+   * repeating one of them can be left out. Plugins without a name are skipped.
+   */
+  private List<String> pluginNames(List<SearchDateEntity> plugins) {
+    List<String> names = new ArrayList<>();
+    for (SearchDateEntity plugin : plugins) {
+      if (plugin.getName() != null) {
+        names.add(plugin.getName().toString());
+      }
+    }
+    return names;
   }
 
   @SuppressLint("CheckResult")
@@ -192,6 +206,9 @@
                 }
               }
             }
+            // A suggestion equal to a matched plugin's name would show the same text twice, so
+            // only the plugin entry is kept.
+            searchTips.removeAll(pluginNames(localTips));
             // Reached once per request even when both sources failed; in that case showTips gets
             // two empty lists.
             view.showTips(keyword, searchTips, localTips);
